The help popup that the auto-setting screen shows stays up for its whole duration, and the user cannot get rid of it sooner. The window already asks to be told about touches outside it, but nothing listens for them. The calling code also has no way to take the popup down early or to learn when it has gone. It should be possible to opt into closing the popup with a tap on it or anywhere outside it, to close it from code, and to be told once when a shown popup is removed. Callers that opt into none of this should see no change.

Today the class works on two handler messages. show() queues message 98 for 500 ms later. The 98 branch adds the view through the WindowManager, but only if viewCount is zero, and then queues message 99 for showtime milliseconds later. The 99 branch calls cancel(), nulls wdm, view and params, and removes any pending 98 and 99 messages. The only way a popup comes down is that timer, so a popup made with 3000 ms stays on screen for the full three seconds, whatever the user does.

The layout params already include FLAG_WATCH_OUTSIDE_TOUCH, so the window system will report presses outside the popup as ACTION_OUTSIDE events to the root view. Nothing in the class attaches a touch listener, so those events go nowhere. The flag is set but does nothing. That is the gap: the popup was clearly meant to react to outside touches, and there is also no public way to end it early or to react when it ends.

I want the 99 branch to stay the one place where the view is removed. Timed removal, a tap and a call from code should all reach it. A public dismiss() will drop any pending 99 and send a fresh 99 right away. The tap handling will call dismiss(). I keep the removal on the handler instead of calling cancel() directly from the touch callback. That way removal stays on the handler's thread like today, and the existing cleanup of wdm, view, params and both message codes runs in every case. Because dismiss() removes pending 99 messages before it sends one, a burst of taps leaves at most one 99 in the queue.

The touch listener is a single View.OnTouchListener. It treats ACTION_DOWN and ACTION_OUTSIDE as a request to dismiss and returns true for them. It returns false for everything else. I install it on the view in the 98 branch, just before addView. I do not install it in the constructor, because the setter for this behaviour is called after makeView. If the view is a ViewGroup, its children still get their touches first. The listener on the root only sees a press that no child took, so buttons inside a help view keep working. setOnTouchListener replaces any listener the caller put on the root view, so I make this opt-in. It stays off by default, and the javadoc says it must be chosen before show(). The one call site uses makeView and show without any of this, so it keeps the plain timed behaviour. In the 99 branch I clear the listener again when cancelOnTouch is set and view is still non-null. The view object then stops holding a reference back to this helper.

For the notification I add a small nested listener interface with one onDismiss method, and a setter for it. The 99 branch records whether a view was actually on screen, from viewCount > 0, before it calls cancel(). It calls the listener only in that case, after all the cleanup. This gives each shown popup exactly one callback. A second 99, for example from a dismiss() call after the timer has already fired, finds viewCount at zero and stays silent. A dismiss() before the delayed add has run removes the pending 98, so nothing appears and no callback fires. That matches the existing cancel() javadoc, where removal before the add does nothing. I do not null the listener in the 99 branch, because the caller owns it. Both setters return this, so a caller can chain them between makeView and show.

dismiss() adds one real hazard. After a 99 has run, wdm is null. If show() is then called, or a 98 somehow survives, the 98 branch would call addView on null. Before this change that could only happen if show() was called after the timer had already fired. Now a caller can easily dismiss and then show the same object. So the 98 branch also checks wdm != null, and I note in a comment that a dismissed popup no longer adds anything. This is not a general guard. It is part of what dismiss() promises: after a dismiss, the view will not appear.

Two comments become wrong and need updating. The header comment says the handler removes the view after the duration. It needs to say that removal can also come early, through dismiss or an enabled touch, still through the same message, and that the listener is told when a shown view goes away. The constructor comment about the flags talks only about focus and keeping the screen on. It should say that FLAG_WATCH_OUTSIDE_TOUCH is what delivers the outside presses the touch dismissal uses. The only new import is android.view.MotionEvent. View.OnTouchListener comes with the View import that is already there.

Take a popup made with 3000 ms and shown at time zero. With the present lines it is added at about 500 ms and removed at about 3500 ms, and a tap anywhere at 1200 ms changes nothing. With the new lines and touch cancelling left off, the timing is the same. With touch cancelling on, the tap at 1200 ms sends a 99, and the view is removed at that point. The 99 queued for 3500 ms is removed as part of that handling, and the dismiss listener runs once. If instead the caller calls dismiss() at 200 ms, the pending 98 is dropped, the view never appears and the listener is not called.

Alternatives I considered: dismissing on ACTION_UP inside the view, or checking whether the touch point is inside the view's bounds. Both are more involved and give nothing extra, since ACTION_DOWN is enough for a help overlay and ACTION_OUTSIDE covers the rest. Making touch dismissal the default would change what the existing caller's view does, so I rejected that.

A test should cover the following. Without opting in, a popup is removed only after its duration and no touch listener is installed. With cancelOnTouch set, an ACTION_OUTSIDE or ACTION_DOWN event removes the view and fires the listener exactly once, and the later timed 99 does nothing more. dismiss() before the add leaves nothing on screen and no callback. A show() after dismiss() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a given view for a limited time as a toast-type window added directly through
  * WindowManager. makeView stores the view and duration, and show queues an add after 500 ms. The
- * handler then adds the view and schedules its removal after the duration. Removal also nulls the
- * window manager, view and params and drops any pending add and remove messages.
+ * handler then adds the view and schedules its removal after the duration. The view can also be
+ * taken down early, by dismiss or, when enabled, by a touch on or outside it; either way removal
+ * goes through the same handler message. Removal nulls the window manager, view and params, drops
+ * any pending add and remove messages and tells the dismiss listener if a view was on screen.
  */
 package com.fentedex.ezlocker.base.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +36,17 @@
      **/
     long showtime = 3000;
 
+    /**
+     * 触摸时关闭
+     **/
+    boolean cancelOnTouch = false;
+
+    OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
 
     /**
      * The handler is created without a Looper, so it binds to the thread that constructs this
@@ -43,7 +57,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 99) {//移除view
+                boolean wasShown = viewCount > 0;
                 cancel();
+                if (view != null && cancelOnTouch) {
+                    view.setOnTouchListener(null);
+                }
                 wdm = null;
                 view = null;
                 params = null;
@@ -51,8 +69,15 @@
                 // the references just set to null.
                 mHandle.removeMessages(99);
                 mHandle.removeMessages(98);
+                if (wasShown && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             } else if (msg.what == 98) {//添加view
-                if (viewCount == 0) {//确保一次只能显示一个
+                // wdm is null once the popup has been dismissed, so a late add does nothing.
+                if (viewCount == 0 && wdm != null) {//确保一次只能显示一个
+                    if (cancelOnTouch) {
+                        view.setOnTouchListener(touchDismiss);
+                    }
                     wdm.addView(view, params);
                     viewCount++;
                     mHandle.sendEmptyMessageDelayed(99, showtime);
@@ -72,7 +97,8 @@
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
         // The window is not focusable, so key input keeps going to the window underneath, and the
-        // screen stays on while the view is attached.
+        // screen stays on while the view is attached. FLAG_WATCH_OUTSIDE_TOUCH makes presses
+        // outside the view arrive as ACTION_OUTSIDE, which the touch dismissal relies on.
         params.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
 
@@ -88,6 +114,48 @@
     }
 
     /**
+     * Lets a press on the view or outside it close the popup early. Call before show(); the
+     * view's own touch listener is replaced while the popup is up.
+     */
+    public PopUpOperateHelp setCancelOnTouch(boolean cancelOnTouch) {
+        this.cancelOnTouch = cancelOnTouch;
+        return this;
+    }
+
+    /**
+     * The listener is called once when a view that was on screen is removed, whatever the cause.
+     */
+    public PopUpOperateHelp setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes the view down now instead of waiting for the duration. A pending add is dropped as
+     * well, so the view will not appear afterwards.
+     */
+    public void dismiss() {
+        mHandle.removeMessages(99);
+        mHandle.sendEmptyMessage(99);
+    }
+
+    /**
+     * Asks for removal on a press inside the view or on any press outside it. The removal itself
+     * runs through message 99 like the timed one.
+     */
+    final View.OnTouchListener touchDismiss = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Removes the view only if it was actually added, so a call before the delayed add has run
      * does nothing.
      */
